When the user is logged in, the web page screen adds the login token and mobile number to the page address, but it does this by gluing text onto the end of the URL. For addresses with a `#` fragment, as single-page web apps use, the parameters end up inside the fragment. The server and `location.search` then never see them.

An address ending in `?` or `&` gets a doubled separator. Token characters such as `+` or `=` reach the server altered.

The parameters should always land in the real query string, correctly joined and safely encoded.

Today `onViewCreated` builds the address from `mainAct.webPage.url` by plain concatenation. If the string contains a `?` anywhere it appends `&`, otherwise `?`, and then adds `uid=` with the token and `&mobile=` with the mobile number. The result is stored in `loadedUrl`, loaded, and later reused by `reloadPage`. The concatenation assumes the URL ends with its path or query. That is not true for hash-routed pages, which are common for in-app activity pages.

Take `http://h/x.html#/list`. There is no `?`, so the code appends `?uid=T&mobile=M` and produces `http://h/x.html#/list?uid=T&mobile=M`. Everything after `#` is a fragment. The browser requests only `http://h/x.html`, and the page's `location.search` is empty, so the login parameters are lost.

Worse, `http://h/x.html#/p?y=1` has a `?`, but it sits inside the fragment. The code appends `&uid=...` into the fragment as well. So the check "does the URL already have a query" looks at the wrong part of the string.

Two smaller flaws come from the same code. An address that already ends in `?` or `&`, for example `x.html?a=1&`, becomes `x.html?a=1&&uid=T&mobile=M` with an empty parameter. The token and mobile are inserted raw. If the token contains `+`, `/`, `=` or `&`, as base64-style tokens do, the server decodes `+` as a space or splits the value at `&`. All three problems are about one thing: putting two parameters into the query correctly.

I want one small routine that takes the URL, token and mobile and returns the full address. `onViewCreated` calls it inside the existing `isLoggedIn` check. The routine first splits off the fragment at the first `#` and works only on the part before it. If that part has no `?`, it adds `?`. If it has one but already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. It then appends `uid` and `mobile` encoded with `Uri.encode`, and finally re-attaches the fragment unchanged.

I considered parsing the whole thing with `Uri.parse` and `buildUpon().appendQueryParameter`. But that re-serialises the full URL and may normalise or re-encode parts of the existing query and fragment that pages rely on. Splitting on `#` and leaving everything else byte-for-byte is more conservative. `Uri.encode` only touches the two values we add, and it needs a single new import of `android.net.Uri`. I make the routine static and keep it out of the settings code, so its input and output are easy to pin down in a unit test.

Under the new code the examples give these results. `http://h/x.html#/list` gives `http://h/x.html?uid=T&mobile=M#/list`. `x.html#/p?y=1` gives `x.html?uid=T&mobile=M#/p?y=1`. `x.html?a=1&` gives `x.html?a=1&uid=T&mobile=M`. A token `ab+c=` is sent as `ab%2Bc%3D`, which the server decodes back to `ab+c=`. The plain cases are unchanged: `x.html` still becomes `x.html?uid=T&mobile=M` and `x.html?a=1` still becomes `x.html?a=1&uid=T&mobile=M`. Alphanumeric tokens and mobile numbers pass through `Uri.encode` untouched, so servers that work today see identical values.

For the edge case of a null token or mobile, `Uri.encode(null)` returns null and `StringBuilder` appends it as `null`. That matches what the current string concatenation yields, so I keep that behaviour. Since `loadedUrl` now holds the corrected address, `reloadPage` and `refreshTask` automatically benefit without change. The comment in `onViewCreated` with the joining examples, and the doc comment on `loadedUrl`, both need updating to describe the fragment handling. A test should cover:
- no query;
- existing query;
- a trailing `?` or `&`;
- a fragment with and without its own `?`;
- a token with reserved characters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,7 +70,8 @@
 	private boolean aborted = false;
 	private String pendingUrl = "";
 	/**
-	 * loadedUrl holds the final URL including any appended login parameters.
+	 * loadedUrl holds the final URL including any appended login parameters, which sit in the
+	 * query ahead of any fragment.
 	 */
 	String loadedUrl = "", shareContent="";
 	private View agreeView;
@@ -151,15 +153,12 @@
 		webView.addJavascriptInterface(new JsBridge(), "mibiao");
 
 		String url = mainAct.webPage.url;
-		// Login parameters are joined with ? or & depending on whether the URL already has a
-		// query, e.g. x.html becomes x.html?uid=T&mobile=M and x.html?a=1 becomes
-		// x.html?a=1&uid=T&mobile=M.
+		// Login parameters join the query part of the URL ahead of any fragment, e.g. x.html
+		// becomes x.html?uid=T&mobile=M, x.html?a=1 becomes x.html?a=1&uid=T&mobile=M and
+		// x.html#/p becomes x.html?uid=T&mobile=M#/p.
 		if (app.getAppData().isLoggedIn()) {
-			if (url.indexOf("?") >= 0)
-				url += "&";
-			else
-				url += "?";
-			url += "uid=" + app.getAppData().account.mToken + "&mobile=" + app.getAppData().account.mMobile;
+			url = appendLoginParams(url, app.getAppData().account.mToken,
+					app.getAppData().account.mMobile);
 		}
 
 		loadedUrl = url;
@@ -295,6 +294,30 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.loadUrl(loadedUrl);
 	}
+
+	/**
+	 * Returns url with uid and mobile added to its query. They go before any #fragment so the
+	 * server and location.search see them, no separator is added when the query already ends
+	 * in ? or &, and both values are percent-encoded.
+	 */
+	static String appendLoginParams(String url, String token, String mobile) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("uid=").append(Uri.encode(token))
+				.append("&mobile=").append(Uri.encode(mobile));
+		sb.append(fragment);
+		return sb.toString();
+	}
 	
 	final void openShareBoard() {
 		shareAction.open();
